Image compression can destroy the photo it is meant to shrink. Each pass opens the image file for writing, which empties it, before the new JPEG has been produced. If encoding fails partway, the original is already gone, and later retries only find an empty or partial file. Files that need more than one pass are also decoded from their own lossy output and re-encoded at the same quality each time, which degrades them twice. Oversized images should come out under the 512000-byte limit in one pass at the best quality that fits, and a failed pass should leave the original file untouched.

Both compress overloads run the same loop. While the file is over FIVE_HUNDRED_KB, a pass decodes it with inSampleSize 3 in RGB_565. It then opens a FileOutputStream on the same path and writes the bitmap back as JPEG at quality 70. The loop then checks the size again. Caught exceptions raise mExceptionRetryCounter, and the fourth one ends the call. The Context overload then encrypts whatever file is left, but only if the counter is still below 3.

The weak point is the order inside a pass. The file comment already notes it: opening the stream truncates the source, so it has to happen after the decode. That protects the decode, but the encode still happens after truncation. The boolean from bmp.compress is never checked. If compress fails, or throws, the file on disk is empty or half written. The catch block counts the failure and loops. The next pass sees a file that is probably under the limit, or one that decodeFile cannot read. Either the loop stops on a broken file, or it collects decode failures until it gives up. In both cases the photo is lost, and the caller is never told.

Here is a concrete case. Take an image where bmp.compress throws during the first pass. Under the current lines the target path now holds zero bytes, or however much the encoder wrote before failing. A zero-byte file is not over 512000, so the next iteration returns as if compression had succeeded. In the Context overload the counter is 1, which is below 3. So the encryption step reads that empty file and writes an encrypted empty copy to external storage. Under the new lines the same failure happens while encoding into memory. The file on disk has not been opened yet. The retry decodes the original again, and if it keeps failing, the fourth exception ends the call with the original bytes intact.

The second weakness is how passes combine. A file still over the limit after one pass is decoded again from the JPEG the previous pass just wrote. It is subsampled by 3 again and re-encoded at 70 again. Each pass compounds resolution loss with another round of lossy encoding. Quality is never used as a lever, so an image that would fit at a slightly lower quality at the same size still loses a whole resolution step. Suppose a photo's first encoding at quality 70 comes out at 600000 bytes. Today that triggers a second full pass on the already degraded output. In the new version the same decoded bitmap is tried at qualities 55 and 40 in memory first. Resolution is reduced only if neither of those fits, and then by decoding the untouched original with a sample size of 6.

So a pass works like this. The original file is decoded at a sample size starting at 3. That bitmap is encoded into a ByteArrayOutputStream at qualities 70, 55 and 40 in turn, and the first result with a size at or below FIVE_HUNDRED_KB is kept. If none fits, the sample size doubles and the original is decoded again, up to 96, so 3, 6, 12, 24, 48 and 96 are tried. If nothing fits even at 96, the pass throws an IOException, and that goes through the existing counter like any other failure. The first attempt, sample 3 at quality 70, matches the current first pass. Any image that is handled in one pass today therefore gets the same result.

The bound in each comparison matters. The loop treats a length of exactly 512000 as done, because it continues only while the length is greater than FIVE_HUNDRED_KB. The in-memory check therefore accepts output.size() less than or equal to FIVE_HUNDRED_KB. A result of exactly 512000 bytes is written, and the loop then stops on it, instead of being rejected and triggering a pointless extra step. The loop's top-of-loop check stays as it is. After a successful pass the file is always within the limit, so the next iteration returns or breaks. A second pass now only happens after an exception.

Writing goes through a temporary file next to the image, named after its path with ".tmp" added. The bytes are written and flushed, the stream is closed, and only then is the temporary file renamed onto the image path. The temporary file sits in the same directory, so it is on the same file system. There the rename probably replaces the existing file in a single step. If the rename reports failure, the pass throws. A finally block deletes the temporary file whenever the replacement did not happen, so failed passes leave nothing behind. The original file is opened for writing nowhere any more.

I considered keeping the direct overwrite and only checking the result of bmp.compress. That would catch the case where compress returns false. It would still leave a truncated file if compress throws, or if the write to disk fails. It would also do nothing about re-encoding degraded output. Encoding in memory first costs one byte array per attempt, as large as that attempt's encoded JPEG, which is small next to the decoded bitmap.

I also considered computing a sample size up front from the image bounds with inJustDecodeBounds. But the byte size of a JPEG depends on the image content far more than on its pixel count, so any formula would still need a fallback loop. Trying quality steps and then resolution steps against the real encoded size is simpler, and it gives a result that is known to fit.

Both overloads currently carry an identical decode-and-write block. I replace that block in each loop with one call to a shared private helper, and I leave the loops, the counter and the log calls where they are. This keeps the retry semantics the encryption check depends on. mExceptionRetryCounter is still reset on entry, still raised for caught exceptions one to three, and still read afterwards by the Context overload. The break in the Context overload and the return in the plain overload are unchanged. The Log.i texts stay as they are.

The helper also recycles the bitmap in a finally block. Today recycle is skipped whenever compress throws. I also check the boolean from bmp.compress, so a silent encoder failure becomes a counted exception instead of a short file. The null check on decodeFile and its message stay, and the RGB_565 rationale moves into the helper with its comment.

Several comments become wrong and need to be fixed. The file header says each pass writes back over the same path at quality 70. The loop comment says a file still over the limit gets another pass on its shrunk output. The truncation comment disappears along with the code it described. The catch comment gains the point that a retry starts from the untouched original. The encryption comment, the one saying encryption is skipped after three caught exceptions, is still accurate and stays.

Callers do not need to change. SyncService checks length against FIVE_HUNDRED_KB and calls compress with a path. DynamicImageView calls the Context overload. Both signatures and the constant stay. What callers will notice is different compressed output for images that need more than one step: a higher quality or a larger resolution than before. They will also notice that a failed compression now leaves the original image on disk instead of an empty or partial one.

A test should pin down several things. A file of exactly 512000 bytes is left byte for byte unchanged. An oversized image comes out at or below the limit after one pass. When encoding or the final rename fails, the original bytes are still in place and no ".tmp" file remains. After four failures the call returns and the Context overload writes no encrypted copy. After a normal run the encrypted copy appears under the external storage path with the source file's name.

@@ -1,8 +1,10 @@
 /*
- * Shrinks an image file in place until it is no larger than 512000 bytes. Each pass decodes it
- * subsampled in RGB_565 and writes it back over the same path as JPEG at quality 70. Both compress
- * methods share the static exception counter, reset it on entry, and give up on the fourth caught
- * exception. The Context overload then reads the resulting file whole, encrypts it with
+ * Shrinks an image file in place until it is no larger than 512000 bytes. A pass decodes the
+ * original subsampled in RGB_565 and encodes it in memory as JPEG, stepping the quality down from 70
+ * and then doubling the subsampling until the result fits. Only a fitting result is written, through
+ * a temporary file that then replaces the original, so a failed pass leaves the file as it was. Both
+ * compress methods share the static exception counter, reset it on entry, and give up on the fourth
+ * caught exception. The Context overload then reads the resulting file whole, encrypts it with
  * CryptoUtils, and writes the result under the external storage path with the same name, leaving
  * the compressed file where it was.
  */
@@ -35,6 +37,18 @@
      * Static, so both overloads share it; each call resets it to zero before looping.
      */
     private static int mExceptionRetryCounter;
+    /**
+     * Subsampling factor for the first decode; it doubles whenever no quality step fits.
+     */
+    private static final int INITIAL_SAMPLE_SIZE = 3;
+    /**
+     * Largest subsampling factor tried before a pass gives up with an exception.
+     */
+    private static final int MAX_SAMPLE_SIZE = 96;
+    /**
+     * JPEG qualities tried in order at each resolution, highest first.
+     */
+    private static final int[] JPEG_QUALITIES = {70, 55, 40};
 
     public static void compress(String imagePath) {
         mExceptionRetryCounter = 0;
@@ -43,43 +57,23 @@
         while (true) {
             try {
                 File file = new File(imagePath);
-                // A file of exactly 512000 bytes stops the loop. A file still over the limit after
-                // a pass gets another pass on the already shrunk output.
+                // A file of exactly 512000 bytes stops the loop. A successful pass always leaves
+                // the file within the limit, so another pass only follows a caught exception.
                 if (!(file.length() > FIVE_HUNDRED_KB)) {
                     return;
                 }
                 else {
                     f = new File(imagePath);
                     Log.i("After compression the file size", String.valueOf(f.length()));
-                    Options options = new Options();
-                    options.inJustDecodeBounds = false;
-                    // A sample size of 3 decodes a reduced-resolution bitmap, and RGB_565 stores
-                    // two bytes per pixel with no alpha, which keeps memory low for large photos.
-                    options.inSampleSize = 3;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
-                    // decodeFile returns null for data it cannot decode; throwing turns that into
-                    // a counted retry instead of a null dereference.
-                    if (bmp == null) {
-                        throw new IOException("Unable to decode image " + imagePath);
-                    }
-                    // Opening this stream truncates the source file, so it must come only after
-                    // the bitmap is fully decoded into memory.
-                    FileOutputStream fos = new FileOutputStream(imagePath);
-                    try {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                        bmp.recycle();
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
+                    replaceWithSmallerJpeg(imagePath);
                     f = new File(imagePath);
                     Log.i("Final compression  file size", String.valueOf(f.length()));
                 }
             } catch (Exception e) {
                 // Exceptions one to three are logged and the loop tries again; the fourth returns
                 // silently. For example, three decode failures raise the counter to 3, and a
-                // fourth ends the call.
+                // fourth ends the call. A failed pass never touches the original file, so each
+                // retry starts again from it.
                 if (mExceptionRetryCounter != 3) {
                     mExceptionRetryCounter++;
                     Log.e("Exception", "Image compression exception", e);
@@ -103,22 +97,7 @@
                 else {
                     File f = new File(imagePath);
                     Log.i("After compression the file size", String.valueOf(f.length()));
-                    Options options = new Options();
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = 3;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
-                    if (bmp == null) {
-                        throw new IOException("Unable to decode image " + imagePath);
-                    }
-                    FileOutputStream fos = new FileOutputStream(imagePath);
-                    try {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                        bmp.recycle();
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
+                    replaceWithSmallerJpeg(imagePath);
                     f = new File(imagePath);
                     Log.i("Final compression  file size", String.valueOf(f.length()));
                 }
@@ -168,4 +147,67 @@
             Log.e("Exception", "Image encryption exception", e3);
         }
     }
+
+    private static void replaceWithSmallerJpeg(String imagePath) throws IOException {
+        for (int sampleSize = INITIAL_SAMPLE_SIZE; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            byte[] jpeg = encodeWithinLimit(imagePath, sampleSize);
+            if (jpeg != null) {
+                writeReplacing(imagePath, jpeg);
+                return;
+            }
+        }
+        throw new IOException("Unable to shrink image " + imagePath);
+    }
+
+    private static byte[] encodeWithinLimit(String imagePath, int sampleSize) throws IOException {
+        Options options = new Options();
+        options.inJustDecodeBounds = false;
+        // RGB_565 stores two bytes per pixel with no alpha, which keeps memory low for large photos.
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+        // decodeFile returns null for data it cannot decode; throwing turns that into a counted
+        // retry instead of a null dereference.
+        if (bmp == null) {
+            throw new IOException("Unable to decode image " + imagePath);
+        }
+        try {
+            for (int quality : JPEG_QUALITIES) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                    throw new IOException("Unable to encode image " + imagePath);
+                }
+                if (output.size() <= FIVE_HUNDRED_KB) {
+                    return output.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            bmp.recycle();
+        }
+    }
+
+    private static void writeReplacing(String imagePath, byte[] jpeg) throws IOException {
+        File target = new File(imagePath);
+        File temp = new File(imagePath + ".tmp");
+        boolean replaced = false;
+        try {
+            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                outputStream.write(jpeg);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            // The original is replaced only here, once the whole result is on disk.
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Unable to replace image " + imagePath);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
